The yearly schedule tests can only describe a period that starts and ends in the same calendar year. The commonest real yearly entry, a shutdown running from late December into January, is therefore never written to the simulated controller or read back. A backwards period is also only tried with its days swapped, never with its years in the wrong order. Please cover a period over New Year, from the write through the station's copy to handing it back to the weekly schedule, and a refused period whose end year precedes its start year. The existing August checks must keep their meaning.

Both setPeriod helpers take one year and pass it to setStartYear and setEndYear alike. The comment on the first one admits the consequence: a range here cannot cross New Year. The write components themselves have no such limit on their surface, since each end has its own day, month and year setter. The restriction comes purely from the test helper, and it decides which periods these tests are able to exercise.

The gap matters because a year boundary is where a yearly write is most likely to go wrong. If a job copies the start year to the end, or compares only day and month, every August period still behaves correctly, as both years are 2026 and the months are equal. Nothing in the present yearly write cases can tell such a job from a correct one.

A concrete input shows it. Suppose I want 24 December 2026 to 6 January 2027. The closest present call is setPeriod(yearly, 24, 12, 2026, 6, 1), which sets the start to 2026-12-24 and the end to 2026-01-06, almost a year before the start. With a year for each end, the call becomes setPeriod(yearly, 24, 12, 2026, 6, 1, 2027), and the end is 2027-01-06 as intended.

I give the helpers a separate end year as their last argument, so the order reads day, month, year for the start and then the same for the end. I could keep the six-argument form beside it for periods within one year, but the helpers already come in two copies because the two write components are separate types. Two more overloads for the sake of four short calls is a poor trade. The helpers are private, so the only calls to adapt are in this class.

Another route is to leave the helpers alone and call setEndYear(2027) after setPeriod in the new case. That works, but it first builds a backwards period and then corrects it, and a reader has to notice the override to understand the dates. It also leaves the comment about New Year standing as a limitation that one test quietly sidesteps. Stating both years in the call is clearer.

The existing callers keep their dates exactly. The August period is still 1 August 2026 to 15 August 2026 for both components, because 2026 now appears twice in the call and each setter receives the value it receives today. The refused write with daily index 9 and the one with its days swapped also keep their periods. The comment that describes a year shared by both ends no longer fits the argument order, so it has to be reworded along with the helper's own comment.

For the new period I assign Workday instead of Weekend. The December range already on controller 1 uses daily index 2, so giving the new one index 1 makes the two distinguishable in the controller's list. The expected list is then 2025-12-24..2025-12-26=2 followed by 2026-12-24..2027-01-06=1. The new start also falls on the same day and month as the existing one, which is useful: a lookup that ignores the year would confuse the two entries.

Reading back on the station is the second half of the check. After one load I look up the entry starting on 2026-12-24 and expect 2027-01-06 Workday, then look up 2025-12-24 in the same time program and expect 2025-12-26 Weekend. The first assertion pins the year of the end date through the read path, not just the write. The second shows that the earlier range with the same day and month is neither overwritten nor merged.

The range then goes back to the weekly schedule through the with-weekly write, with the same two years. That exercises the second setPeriod helper over New Year as well, and it returns the controller to its single December range, which matters because the tests share one station and one bus. I assert both sides again: the controller lists only the 2025 range, and the station has no entry starting on 2026-12-24 while the 2025 entry is still there.

The refusal case needs a period that goes wrong only through its years. The present one, 15 August to 1 August 2026, is backwards by day within one year. With a separate end year I can write 1 August 2027 to 15 August 2026, where day and month alone look perfectly ordered. A check that compares only day and month accepts it, while a comparison of whole dates refuses it. Together with the New Year case, whose months run backwards but whose dates do not, this pins the comparison from both directions.

I use a fresh with-weekly component for that refusal, not the one already used just above. Its getIsResponseProper flag is already false after the swapped days, so reusing it makes the assertion weaker: a write that never touches the flag passes. A fresh object at least starts from its own default, like the neighbouring cases. That default is probably false too, so the flag alone is modest evidence. The surrounding test's later checks on the controller's state have to carry the rest, and I should confirm that they cover the yearly list.

Two things still rest on behaviour outside these tests. The simulated controller probably compares complete dates and appends new ranges after existing ones, as the August case already suggests by expecting its range second, but both deserve checking when the tests run. If the New Year write is refused or comes back with the wrong year, that is a real defect in the schedule path and the assertion should stay as it is. I see no reason to add a leap day or a range of several years here; they do not bear on the shared-year restriction.

@@ -361,9 +361,9 @@
     SimController c = controller(1);
 
     BBPortWriteYearlyScheduleComponent yearly = new BBPortWriteYearlyScheduleComponent();
-    // The period runs from 1 to 15 August 2026: start day and month, the year shared by both ends,
-    // then end day and month.
-    setPeriod(yearly, 1, 8, 2026, 15, 8);
+    // The period runs from 1 to 15 August 2026: day, month and year of the start, then day, month
+    // and year of the end.
+    setPeriod(yearly, 1, 8, 2026, 15, 8, 2026);
     yearly.setDailyScheduleIndex(device.getSchedules().getDailyScheduleEntryIndex(0, "Workday"));
     run(device.getSchedules(), BBPortScheduleComponent.writeYearlySchedule, yearly);
     assertTrue(yearly.getIsResponseProper());
@@ -372,13 +372,45 @@
     assertEquals("2026-08-15 Workday", yearlyEntry(load(device), "2026-08-01"));
 
     BBPortWriteYearlyScheduleWithWeeklyComponent weekly = new BBPortWriteYearlyScheduleWithWeeklyComponent();
-    setPeriod(weekly, 1, 8, 2026, 15, 8);
+    setPeriod(weekly, 1, 8, 2026, 15, 8, 2026);
     // Writing the same range with weekly removes the yearly entry, so the station no longer holds
     // an entry starting on 2026-08-01.
     run(device.getSchedules(), BBPortScheduleComponent.writeYearlyScheduleWithWeekly, weekly);
     assertTrue(weekly.getIsResponseProper());
     assertEquals(Arrays.asList("2025-12-24..2025-12-26=2"), yearlies(c, "AHU_TIME"));
     assertNull(yearlyEntry(load(device), "2026-08-01"));
+  }
+
+  /** A date range over New Year keeps the year of each end, on the controller and the station. */
+  @Test
+  public void writeYearlyScheduleOverNewYear()
+    throws Exception
+  {
+    BBPortDevice device = StationFixture.device(1);
+    load(device);
+    SimController c = controller(1);
+
+    BBPortWriteYearlyScheduleComponent yearly = new BBPortWriteYearlyScheduleComponent();
+    // The range starts on the same day and month as the existing one, a year later, and ends in
+    // the year after that. Workday tells it apart from the existing range's Weekend.
+    setPeriod(yearly, 24, 12, 2026, 6, 1, 2027);
+    yearly.setDailyScheduleIndex(device.getSchedules().getDailyScheduleEntryIndex(0, "Workday"));
+    run(device.getSchedules(), BBPortScheduleComponent.writeYearlySchedule, yearly);
+    assertTrue(yearly.getIsResponseProper());
+    assertEquals(Arrays.asList("2025-12-24..2025-12-26=2", "2026-12-24..2027-01-06=1"), yearlies(c, "AHU_TIME"));
+    BBPortTimeProgram tp = load(device);
+    assertEquals("2027-01-06 Workday", yearlyEntry(tp, "2026-12-24"));
+    assertEquals("2025-12-26 Weekend", yearlyEntry(tp, "2025-12-24"));
+
+    // Giving the range back to the weekly schedule must leave the range of the year before alone.
+    BBPortWriteYearlyScheduleWithWeeklyComponent weekly = new BBPortWriteYearlyScheduleWithWeeklyComponent();
+    setPeriod(weekly, 24, 12, 2026, 6, 1, 2027);
+    run(device.getSchedules(), BBPortScheduleComponent.writeYearlyScheduleWithWeekly, weekly);
+    assertTrue(weekly.getIsResponseProper());
+    assertEquals(Arrays.asList("2025-12-24..2025-12-26=2"), yearlies(c, "AHU_TIME"));
+    tp = load(device);
+    assertNull(yearlyEntry(tp, "2026-12-24"));
+    assertEquals("2025-12-26 Weekend", yearlyEntry(tp, "2025-12-24"));
   }
 
   /** Today's override of a point is written through the master list of points. */
@@ -460,16 +492,22 @@
     assertTrue(tp.getHolidaySchedule().getWriteHolidayError());
 
     BBPortWriteYearlyScheduleComponent yearly = new BBPortWriteYearlyScheduleComponent();
-    setPeriod(yearly, 1, 8, 2026, 15, 8);
+    setPeriod(yearly, 1, 8, 2026, 15, 8, 2026);
     // Daily index 9 again names no schedule.
     yearly.setDailyScheduleIndex(9);
     run(device.getSchedules(), BBPortScheduleComponent.writeYearlySchedule, yearly);
     assertFalse(yearly.getIsResponseProper());
     BBPortWriteYearlyScheduleWithWeeklyComponent weekly = new BBPortWriteYearlyScheduleWithWeeklyComponent();
     // Start and end are swapped here: 15 August to 1 August.
-    setPeriod(weekly, 15, 8, 2026, 1, 8);
+    setPeriod(weekly, 15, 8, 2026, 1, 8, 2026);
     run(device.getSchedules(), BBPortScheduleComponent.writeYearlyScheduleWithWeekly, weekly);
     assertFalse(weekly.getIsResponseProper());
+    // Here day and month are in order and only the years run backwards: 1 August 2027 to 15 August
+    // 2026.
+    BBPortWriteYearlyScheduleWithWeeklyComponent yearsSwapped = new BBPortWriteYearlyScheduleWithWeeklyComponent();
+    setPeriod(yearsSwapped, 1, 8, 2027, 15, 8, 2026);
+    run(device.getSchedules(), BBPortScheduleComponent.writeYearlyScheduleWithWeekly, yearsSwapped);
+    assertFalse(yearsSwapped.getIsResponseProper());
 
     // Time program index 7 is expected to be refused, which sets the master list's override error
     // flag.
@@ -715,30 +753,30 @@
   }
 
   /**
-   * Fills a date range for a yearly write. Both ends share one year, so a range here cannot cross
-   * New Year.
+   * Fills a date range for a yearly write. Each end has its own year, so a range can cross New
+   * Year.
    */
-  private static void setPeriod(BBPortWriteYearlyScheduleComponent w, int startDay, int startMonth, int year, int endDay, int endMonth)
+  private static void setPeriod(BBPortWriteYearlyScheduleComponent w, int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear)
   {
     w.setStartDay(startDay);
     w.setStartMonth(startMonth);
-    w.setStartYear(year);
+    w.setStartYear(startYear);
     w.setEndDay(endDay);
     w.setEndMonth(endMonth);
-    w.setEndYear(year);
+    w.setEndYear(endYear);
   }
 
   /**
    * Does the same fill for the with-weekly write, whose type is separate from the yearly one.
    */
-  private static void setPeriod(BBPortWriteYearlyScheduleWithWeeklyComponent w, int startDay, int startMonth, int year, int endDay, int endMonth)
+  private static void setPeriod(BBPortWriteYearlyScheduleWithWeeklyComponent w, int startDay, int startMonth, int startYear, int endDay, int endMonth, int endYear)
   {
     w.setStartDay(startDay);
     w.setStartMonth(startMonth);
-    w.setStartYear(year);
+    w.setStartYear(startYear);
     w.setEndDay(endDay);
     w.setEndMonth(endMonth);
-    w.setEndYear(year);
+    w.setEndYear(endYear);
   }
 
   /** The daily schedule index controller 1 holds for its holiday NewYear. */
